The first card's icon always spins and restarts every time that card is bound. Hosts that want a still screen, for example for reduced motion or battery saving, cannot turn it off. I want a way to switch the spinning on or off at runtime, with the card updating right away. It should stay on by default.

Today onBindViewHolder handles the holder of view type 0 in a fixed way. It sets PageOneClickListener, looks up the icon ImageView and loads the rotate animation. It gives that animation a LinearInterpolator and calls startAnimation. Nothing can stop this. Every bind of position 0 restarts the rotation, and no code path ever calls clearAnimation. A host that dislikes the motion has no choice but to live with it.

I want a boolean on the adapter that defaults to true, plus a setter that flips it. When the flag is on, the bind does exactly what it does now. When it is off, the bind calls clearAnimation on the icon, so a rotation that is already running stops, and no new one starts. One option is to expose only a public field, which matches how the other fields here are declared. But a bare field would not refresh the card. So I keep the field private and route changes through the setter. The setter returns early when the value does not change, and otherwise calls notifyItemChanged(0). Position 0 is always view type 0 because getItemViewType maps position 0 to 0, so that one notification rebinds exactly the card whose icon matters.

Click listeners stay untouched for every view type, and types 1 to 4 are unaffected. The constructor keeps its signature, so HomeFragment's new ItemAdapter(this.getActivity()) still compiles and still gets a spinning icon by default. The comment above the type-0 branch says the animation starts again on each bind. That comment needs updating to say the restart only happens while spinning is enabled, and that the animation is cleared otherwise.

Here are two examples. With the adapter as constructed, binding position 0 starts the rotation, both now and after the change. If the host then calls the setter with false, position 0 is rebound, clearAnimation runs and the icon stands still. Before the change there was no such path at all. Calling the setter with true again triggers a rebind that restarts the rotation. A test should pin down three things: the default is on, turning it off leaves the icon with no animation attached, and repeating the same value does not notify.

@@ -24,6 +24,16 @@
     public String[] items = null;
     public Context context;
     public LayoutInflater inflater;
+    private boolean iconAnimationEnabled = true;
+
+    public final void setIconAnimationEnabled(boolean enabled) {
+        if (iconAnimationEnabled == enabled) {
+            return;
+        }
+        iconAnimationEnabled = enabled;
+        // Position 0 always has view type 0, the only card with an animated icon.
+        notifyItemChanged(0);
+    }
 
     public ItemAdapter(Context context) {
 
@@ -78,14 +88,19 @@
     public final void onBindViewHolder(ItemAdapter.CardHolder holder, int position) {
         int viewType = holder.getItemViewType();
         // Only the first card's icon gets an animation, run with a linear interpolator for a
-        // constant rate; it starts again each time this card is bound.
+        // constant rate; while enabled it starts again each time this card is bound, otherwise
+        // any running animation on the icon is cleared.
         if (viewType == 0) {
             holder.card.setOnClickListener(new PageOneClickListener(this));
             ImageView manageIcon = (ImageView) holder.itemView.findViewById(2131230998);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            Animation rotate = AnimationUtils.loadAnimation(this.context, 2130772007);
-            rotate.setInterpolator(interpolator);
-            manageIcon.startAnimation(rotate);
+            if (iconAnimationEnabled) {
+                LinearInterpolator interpolator = new LinearInterpolator();
+                Animation rotate = AnimationUtils.loadAnimation(this.context, 2130772007);
+                rotate.setInterpolator(interpolator);
+                manageIcon.startAnimation(rotate);
+            } else {
+                manageIcon.clearAnimation();
+            }
 
         } else if (viewType == 1) {
             holder.card.setOnClickListener(new PageTwoClickListener(this));
